A mine depot can end up with no iron work vein anywhere near it, and nothing in the game ever makes one. `ensureNearMine` sounds as if it guarantees a vein near the depot, but it only repeats `findNearest` and returns null when the area is empty. A villager working that mine then has nothing to work. When no vein is in range, `ensureNearMine` should place one on a suitable nearby spot and return its lower position. The spot needs solid ground, room for both halves, and must not be on the depot. An existing vein must still be reused.

Today `ensureNearMine` is a one-line pass-through to `findNearest`. Its own comment says it places nothing and returns null when no vein is found. The name promises more than that. The villager code calls it with the depot position and ignores the result, and later it checks `findNearest(level, this.workDepotPos) != null` before going to work. So the villager is clearly meant to find a vein after the "ensure" step. With the present body, a depot with no vein within reach of the scan stays without one.

The behaviour I want is to look first and reuse whatever `findNearest` reports. Only when that comes back null should it search a small area around the depot for a spot that can hold the two-block vein, place the pair there, and return the lower position. If no spot qualifies, for example because the depot sits in solid rock with no open space, it still returns null. Callers then see the same value as before in that case.

I could also leave `ensureNearMine` alone and add a second method that places a vein. The one caller of `ensureNearMine` already uses it as the "make sure" step, though, and the method's name matches that use. Another option is a boolean parameter that turns placement on, but that leaves every current call doing nothing, which is exactly the gap. So the existing two-argument method gets the placing behaviour. Its signature and nullable `BlockPos` result stay as they are, so the caller still compiles.

Where may a vein go? The spot has to satisfy the same rules the block enforces on itself. Otherwise the update rule in `m_7417_` would turn the LOWER half into `Blocks.f_50016_` on the next update from below. For the LOWER half, `m_7898_` requires the block beneath to pass `m_60783_` in `Direction.UP`. Rather than copying that check, I build the default state of the vein block and ask it `m_60710_(level, pos)`. The constructor sets that default to NORTH and LOWER. That routes through `m_7898_`, so if the survival rule ever changes, placement follows it. The block is `ModBlocks.IRON_WORK_VEIN.get()`, the same lookup `findNearest` already makes.

Both the spot and the block above it must be empty. I test that with `m_60713_(Blocks.f_50016_)`, a call and block the file already uses. That means cave air does not count as empty, so the search is conservative in natural caves. Tunnels a player or villager has dug out hold plain air, so a worked mine should still offer spots. Both positions also have to be loaded (`m_46805_`), like the guard in `findNearest`, so placement never forces a chunk. Finally the lower half must sit below the build limit. `m_5573_` already encodes that as `pos.m_123342_() >= level.m_151558_() - 1` meaning no room. I move that comparison into a small shared helper so manual placement and automatic placement use one definition. `m_5573_` keeps its exact meaning, because the helper returns true for `y < max - 1`, the negation of the old condition. Its comment is reworded to name the helper instead of the inline bound.

The search area has to sit inside what `findNearest` scans. Otherwise a placed vein might not be found by the villager's later `findNearest` check, and the next `ensureNearMine` call would place yet another vein. `findNearest` covers 24 blocks each way horizontally and 4 below to 6 above vertically. I use 8 blocks horizontally and 3 each way vertically. A lower half at dy up to 3 has its upper at dy 4, and both lie well inside that band, so the very next scan sees the new vein. I also skip the columns where both horizontal offsets are below 2, which keeps the vein off the depot itself and off the blocks right around it. These three numbers become named constants beside `SEARCH_RADIUS`, each with a comment that ties it to the scan it must stay inside.

Among valid spots I pick the one nearest the depot by `m_123331_`. I use a strict comparison in dx, dz, dy order, the same tie rule `findNearest` uses. The choice is then deterministic. Nobody has to walk far to reach it, and two servers with the same terrain choose the same spot.

Placing the pair mirrors what `m_6402_` does for a player: it sets the LOWER state, then the UPPER state derived from it, both with flag 3. I pull the "same state with half set to UPPER" expression into a small `upperOf` helper. Both `m_6402_` and the new placement path use it, so the two halves keep the same facing whichever way they were created. Order matters a little. Once the upper is set, the lower receives a shape update from above with an UPPER neighbour of this block, which `m_7417_` accepts. Setting the lower first while the space above is still air does not update the lower itself, so it is not removed before its partner exists. Facing stays at the default NORTH, because no player's look direction exists here.

Here is an example. Take a depot at (100, 64, 100) on flat stone whose top layer is y = 63, with air from y = 64 upward, and no vein within 24 blocks. Today `ensureNearMine` returns null and the world is unchanged. With the new lines, `findNearest` still returns null, so the spot search runs. Only y = 64 qualifies in each column. Below it, the positions are stone rather than air. Above it, the block beneath is air and fails the survival check. Columns (99..101, 99..101) are skipped. The closest remaining candidates sit at squared distance 4, at (98,64,100), (102,64,100), (100,64,98) and (100,64,102). Iteration reaches dx = -2 first, so (98, 64, 100) wins. The method places LOWER there and UPPER at (98, 65, 100), and returns (98, 64, 100).

A second example is the same depot with a vein already standing at (110, 64, 100). `findNearest` reports it as before, `ensureNearMine` returns (110, 64, 100), and nothing is placed. So when a vein is already in range, what callers get does not change.

Some edge cases remain. A depot surrounded entirely by solid blocks yields no candidate, and the method returns null as it does today. A depot near the top of the world simply finds no spot whose lower half is below `m_151558_() - 1`. Unloaded neighbouring chunks are skipped, not loaded. Calling `ensureNearMine` twice places at most one vein, because the second call's `findNearest` finds the first vein inside its scan box. The extra cost is one 17 by 17 by 7 sweep, paid only when the scan found nothing, and only on the server, since the method takes a `ServerLevel`.

The class comment describes the block only as a two-block pair placed by a player. I extend it to say that `ensureNearMine` can also create the pair. Otherwise a reader would not expect veins to appear in the world on their own.

A test should pin down several things. On flat ground with no vein, `ensureNearMine` places a LOWER/UPPER pair at the nearest valid offset outside the skipped centre and returns the lower position. An existing vein is returned unchanged, with no second vein placed. A fully enclosed depot yields null and no block change. A `findNearest` call right after placement reports the new vein. Another test should confirm that manual placement through `m_5573_` is still refused exactly one block below the build limit, as before.

@@ -29,7 +29,8 @@
 
 /**
  * Two-block-tall block: the placed LOWER half plus an UPPER half set above it. The survival and
- * update rules below keep the two as a pair.
+ * update rules below keep the two as a pair. Besides player placement, ensureNearMine places a
+ * pair near a mine depot when no vein is in range.
  */
 public final class IronWorkVeinBlock extends HorizontalDirectionalBlock {
     /**
@@ -37,6 +38,21 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 16, 15);
     private static final int SEARCH_RADIUS = 24;
+    /**
+     * Horizontal reach, in blocks on each axis, of the spots ensureNearMine tries when it has to
+     * place a vein. Kept well inside SEARCH_RADIUS so findNearest always sees the result.
+     */
+    private static final int PLACE_RADIUS = 8;
+    /**
+     * Columns closer than this to the depot on both horizontal axes are skipped, so a placed vein
+     * never sits on or right against the depot.
+     */
+    private static final int PLACE_MIN_OFFSET = 2;
+    /**
+     * Vertical reach of placement on each side. The upper half lands at most one above this,
+     * inside findNearest's band of 4 below to 6 above.
+     */
+    private static final int PLACE_MAX_DY = 3;
 
     public IronWorkVeinBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,9 +71,9 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockPos pos = context.m_8083_();
         Level level = context.m_43725_();
-        // Returns null, so no placement, when the upper half has no room: pos is within one of
-        // m_151558_(), or the block above fails m_60629_.
-        if (pos.m_123342_() >= level.m_151558_() - 1
+        // Returns null, so no placement, when the upper half has no room: pos fails
+        // fitsBelowBuildLimit, or the block above fails m_60629_.
+        if (!fitsBelowBuildLimit(level, pos)
                 || !level.m_8055_(pos.m_7494_()).m_60629_(context)) return null;
         return m_49966_()
                 .m_61124_(f_54117_, context.m_8125_())
@@ -68,8 +84,7 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state,
                             @Nullable LivingEntity placer, ItemStack stack) {
         // The UPPER half is made from the placed state, so it keeps the same facing.
-        level.m_7731_(pos.m_7494_(), state.m_61124_(
-                BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), 3);
+        level.m_7731_(pos.m_7494_(), upperOf(state), 3);
     }
 
     @Override
@@ -125,6 +140,20 @@
 
     @Override
     public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+
+    /**
+     * The UPPER half matching a LOWER state, with the same facing.
+     */
+    private static BlockState upperOf(BlockState lower) {
+        return lower.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER);
+    }
+
+    /**
+     * True when a LOWER half at pos leaves room for its UPPER half under m_151558_().
+     */
+    private static boolean fitsBelowBuildLimit(Level level, BlockPos pos) {
+        return pos.m_123342_() < level.m_151558_() - 1;
+    }
 
     @Nullable
     public static BlockPos findNearest(ServerLevel level, BlockPos origin) {
@@ -158,7 +187,56 @@
 
     @Nullable
     public static BlockPos ensureNearMine(ServerLevel level, BlockPos mineDepot) {
-        // Only a lookup: it places nothing and returns null when findNearest finds none.
-        return findNearest(level, mineDepot);
+        // Reuses the vein findNearest reports. Only when there is none does it place a new pair
+        // on the nearest valid spot around the depot. null when no vein is in range and no spot
+        // can take one.
+        BlockPos existing = findNearest(level, mineDepot);
+        if (existing != null) return existing;
+        BlockPos spot = findPlacementSpot(level, mineDepot);
+        if (spot == null) return null;
+        placeVein(level, spot);
+        return spot;
+    }
+
+    @Nullable
+    private static BlockPos findPlacementSpot(ServerLevel level, BlockPos origin) {
+        BlockState lower = ModBlocks.IRON_WORK_VEIN.get().m_49966_();
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int dx = -PLACE_RADIUS; dx <= PLACE_RADIUS; dx++) {
+            for (int dz = -PLACE_RADIUS; dz <= PLACE_RADIUS; dz++) {
+                if (Math.abs(dx) < PLACE_MIN_OFFSET && Math.abs(dz) < PLACE_MIN_OFFSET) continue;
+                for (int dy = -PLACE_MAX_DY; dy <= PLACE_MAX_DY; dy++) {
+                    BlockPos pos = origin.m_7918_(dx, dy, dz);
+                    if (!canPlaceAt(level, pos, lower)) continue;
+                    double distance = pos.m_123331_(origin);
+                    // Strict comparison, as in findNearest: the first hit in dx, dz, dy order
+                    // wins ties.
+                    if (distance < bestDistance) {
+                        best = pos;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean canPlaceAt(ServerLevel level, BlockPos pos, BlockState lower) {
+        BlockPos above = pos.m_7494_();
+        // Both halves need loaded, empty space, and LOWER must pass the same m_60710_ survival
+        // check that the update rule applies afterwards.
+        return fitsBelowBuildLimit(level, pos)
+                && level.m_46805_(pos) && level.m_46805_(above)
+                && level.m_8055_(pos).m_60713_(Blocks.f_50016_)
+                && level.m_8055_(above).m_60713_(Blocks.f_50016_)
+                && lower.m_60710_(level, pos);
+    }
+
+    private static void placeVein(ServerLevel level, BlockPos pos) {
+        BlockState lower = ModBlocks.IRON_WORK_VEIN.get().m_49966_();
+        // Same order as m_6402_: LOWER first, then the UPPER half built from it.
+        level.m_7731_(pos, lower, 3);
+        level.m_7731_(pos.m_7494_(), upperOf(lower), 3);
     }
 }
